An image loader gives the app no single place to follow its loads. A request has its own target and listener, but a cancelled load is simply rethrown with neither being told, so code that counts loads in flight or times them cannot know that such a load has ended.

We want an optional, loader-wide way to learn when a load begins, when its actual fetching is about to start, and whether it finished, with the final result, or was cancelled. Each load must be recognisable across these reports. It is off by default, and loaders that do not use it behave as before.

The function that matters here is executeRequest. It rebuilds the request, sets eventListener to DrawableListener.NONE, and then runs everything inside two nested try blocks. The outer one exists for the finally that removes the lifecycle observer, and the inner one turns errors into a LoadFailure. At present the only parties that hear about a load are the ones attached to its request.

The clearest gap is cancellation. When the inner catch receives a CancellationException it executes throw throwable and nothing else, so neither request.target nor any listener is called on that path. Code that raises a counter when a load begins and lowers it on success or error therefore drifts upwards with each cancelled load. In an image list that scrolls, cancelled loads are probably common, so the drift would matter.

The need is for the whole loader, not for one request. Attaching a listener to each request would mean changing every call site, and it would still miss cancellation. A nullable loadObserver property on ImageLoaderImpl fits better, because executeRequest already receives the loader and can read the property there. I keep it out of the constructor, so whoever builds the loader passes the same arguments as today. SaveBitmapContinuation and UiHelpers only hold fields of type ImageLoaderImpl, and those declarations compile unchanged.

The code does suggest another route, namely the eventListener value that executeRequest already passes to ExecuteChainTask and finishRequest. I do not build on it. It has the type DrawableListener, whose members I would have to check first, and other code probably depends on that type. A small type of its own, with the four moments I need, leaves that path alone. I make it an abstract class with empty open methods instead of an interface, so that Java and Kotlin subclasses alike can override only what interests them.

The four moments are onStart, onExecute, onFinish and onCancel. onStart comes first in the inner try, before the check against RequestDataMarkers.NULL_DATA, so that a request without data is also reported as a load that began. onExecute comes after request.sizeResolver.size() has returned and before ExecuteChainTask runs. The interval between those two calls is preparation, including size resolution, and the interval from onExecute to the end is the real work plus delivery. Without onExecute, a slow size resolver would look the same as a slow fetch.

Where to report the end needs the most care. The header says that success is delivered to the target and listener inline, and that happens inside the inner try, so an exception thrown by a target during delivery lands in the catch and replaces result with a failure. If I reported success right where it is delivered, or in each branch, one load could be reported twice or with the wrong outcome. Calling onFinish once, after the inner try and catch have completed, means the observer sees the same result that the function is about to return.

Take a request whose data is RequestDataMarkers.NULL_DATA. Today MissingDataException is thrown, the catch builds a failure through RequestHelper.errorResult, and finishRequest delivers it; nothing at loader level happens. With an observer set, the same steps occur, but onStart(request) precedes them and onFinish(request, failure) follows them. onExecute is not called, because the load never reaches the chain. The returned failure is produced in the same way in both cases.

Now take a load that is cancelled while ExecuteChainTask is running. Today the CancellationException is rethrown and no one is informed. With an observer the sequence is onStart, onExecute, onCancel, and then the same exception instance is rethrown. A counter that goes from 0 to 1 in onStart now returns to 0 in onCancel, whereas a counter fed only by results would stay at 1.

Errors thrown by the observer itself need defined behaviour. From onStart or onExecute they fall into the existing catch and become a failure like any other error. From onFinish they leave executeRequest, and because that call is outside the inner try they cannot cause a second delivery to the target. From onCancel they must not hide the cancellation, so I catch them and attach them to the original exception with addSuppressed. One case remains without an end report: if finishRequest throws inside the catch, that exception propagates as it does today and neither onFinish nor onCancel runs. I state this in the class comment instead of adding a further layer of handling for a target that is itself broken.

Overlapping loads have to be told apart. All callbacks of one load receive the same rebuilt request object, because request is a single val in executeRequest, so its identity can serve as the key. The caller's own initialRequest is a different object, and the comment has to say so. I also read loader.loadObserver once into a local before the try blocks. If someone replaces the observer during a load, the old one still receives the end of what it saw begin, and the new one never gets an end without a start. The property is volatile because it may be set from a thread other than the one running loads.

The cost for loaders that do not use this is one field read and a few null checks per load. With loadObserver left at null, the safe calls do nothing, and the cancellation path still rethrows the same exception. The header comment summarises executeRequest, so it should mention the observer too.

Tests should pin down the order and number of callbacks. A successful load gives onStart, onExecute and one onFinish with the returned result; null data gives onStart and onFinish only; cancellation gives onCancel and no onFinish. Another test should let a target throw during success delivery and expect a single onFinish carrying a LoadFailure. Two more cases are worth having: an onCancel that throws, where the CancellationException must still come out, and an observer replaced halfway through a load.

@@ -6,7 +6,8 @@
  * lifecycle when asked, resolves the size and runs ExecuteChainTask in the request's interceptor
  * context. Success is delivered to the target and listener inline; failures and thrown errors go
  * through finishRequest, and the lifecycle observer is removed in a finally block whatever the
- * outcome.
+ * outcome. A LoadObserver set on the loader is told when executeRequest begins a load, when the
+ * interceptor chain is about to run, and whether the load finished or was cancelled.
  */
 package unnamed
 
@@ -50,6 +51,15 @@
      */
     @JvmField
     val interceptorList: ArrayList<*>
+
+    /**
+     * Told about every load that goes through executeRequest, in addition to the request's own
+     * target and listener. Null, the default, reports nothing. Each load reads this once when it
+     * begins, so a replacement only applies to loads that begin later.
+     */
+    @Volatile
+    @JvmField
+    var loadObserver: LoadObserver? = null
 
     init {
         // A supervisor job joined with the immediate main dispatcher and an error handler bound to
@@ -122,6 +132,46 @@
 
     fun getRequestScope(): FileFingerprintProvider2? = lazyRequestScope.value as FileFingerprintProvider2?
 
+    /**
+     * Follows the loads of one loader. All callbacks of a load receive the same request instance,
+     * which is the rebuilt request and not the one given to the loader, so its identity tells
+     * overlapping loads apart.
+     *
+     * A load that began ends with either onFinish or onCancel. The one exception is a target or
+     * listener that throws while the failure for a caught error is delivered: that exception
+     * leaves executeRequest and no end is reported.
+     *
+     * The callbacks run inline in the load and should return quickly. An exception from onStart or
+     * onExecute fails the load, and one from onFinish reaches the caller of executeRequest.
+     */
+    abstract class LoadObserver {
+
+        /** The load begins; its data has not been checked and its size is not resolved yet. */
+        open fun onStart(request: ChannelArgs) {
+        }
+
+        /**
+         * The size is resolved and the interceptor chain runs next. Not called for a load that
+         * fails or is cancelled before this point.
+         */
+        open fun onExecute(request: ChannelArgs) {
+        }
+
+        /**
+         * The load ended with the given result, which has already been handed to the target and
+         * listener. A transition started for it may still be running.
+         */
+        open fun onFinish(request: ChannelArgs, result: LoadResult) {
+        }
+
+        /**
+         * The load was cancelled. The cancellation is rethrown afterwards, and an exception thrown
+         * here is only attached to it as suppressed.
+         */
+        open fun onCancel(request: ChannelArgs) {
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -135,9 +185,12 @@
             builder.resolvedLifecycle = null
             val request = builder.build()
             val eventListener = DrawableListener.NONE
+            // Read once, so that the observer that sees the load begin also sees it end.
+            val observer = loader.loadObserver
             var result: LoadResult
             try {
                 try {
+                    observer?.onStart(request)
                     // Identity check against the null-data marker; the exception is caught below
                     // and turned into a failure result.
                     if (request.data === RequestDataMarkers.NULL_DATA) {
@@ -155,6 +208,7 @@
                     // The size is resolved before the chain starts and is passed into
                     // ExecuteChainTask.
                     val size = request.sizeResolver.size() as ImageSize
+                    observer?.onExecute(request)
                     result = Coroutines.withContext(
                         request.interceptorContext,
                         ExecuteChainTask(request, loader, size, eventListener, null, null, 12)
@@ -187,12 +241,21 @@
                     // Cancellation is rethrown so it propagates rather than becoming a
                     // LoadFailure.
                     if (throwable is CancellationException) {
+                        // A failing observer must not replace the cancellation.
+                        try {
+                            observer?.onCancel(request)
+                        } catch (observerError: Throwable) {
+                            throwable.addSuppressed(observerError)
+                        }
                         throw throwable
                     }
                     val failure = RequestHelper.errorResult(request, throwable)
                     result = failure
                     finishRequest(failure, request.target, eventListener)
                 }
+                // Reported here and not in the branches above, because an error thrown during
+                // delivery can still turn a success into a failure.
+                observer?.onFinish(request, result)
             } finally {
                 // Runs on success, failure and cancellation alike, including when the data check
                 // threw before the observer was added.
